UserLog offers the label, the text and the severity of a log entry as separate strings, and nothing in the code says which belong together. Every place that logs has to choose three constants by name, so a success text can go out marked as an error and the compiler accepts it. I want each known event available as one value carrying its action, description and severity, with a safe way to append extra detail such as an error message, because some texts end in a space and others do not. All existing constants must keep their names and values.

UserLog today is a flat set of strings. Its header says that ACTION_ names an event, DESC_ gives its text and LOG_TYPE_ gives a severity, and that the object has no state or methods. The relation between those three prefixes therefore lives only in naming and in which line happens to sit near which. A caller who wants a complete entry has to put it together, and all three parts are plain String, so any combination compiles.

The severity is the weakest link. LOG_TYPE_ERROR, LOG_TYPE_INFO and LOG_TYPE_WARNING are declared well down the object, right after ACTION_CREATE_PORTAL, and no action or description refers to them. Whether DESC_PORTAL_CONFIG_ERROR is sent as "ERROR" or as "INFO" is decided afresh wherever it is logged. That decision belongs beside the text, because the text already says whether something failed.

I want one value per known event, so I am adding a small nested type, LogEvent, with action, description and type, and a set of EVENT_ properties built from the existing constants. A caller then picks EVENT_FB_LOGIN_ERROR and gets the label, the text and "ERROR" in one go. Making it a data class suits this, since an event is nothing but its three values and I need to derive a variant with a longer description.

I consider an enum, which would give a closed list, but an enum constant cannot be varied at run time, and several of these texts want extra detail after them. I also consider a function that looks up the description for an action string. That fails on the file's own data: the comment following DESC_ACCEPT_FRIEND says that one action shares its value with ACTION_SHARE_PORTAL, so comparing strings cannot tell the two apart. Named properties avoid the lookup altogether.

The detail is worth handling properly because the texts do not agree on how they end. DESC_FB_LOGIN_ERROR is "Facebook user error : " with a trailing space, and its comment calls it a prefix for appended text. DESC_PORTAL_CONFIG_SUCCESS also ends in a space, while DESC_PORTAL_CONFIG_ERROR stops at the full stop. Someone who concatenates has to remember which kind is in hand.

Take the portal failure with the detail "HTTP 503". Under the present constants, DESC_PORTAL_CONFIG_ERROR + "HTTP 503" gives "Portal sharing error. Server is not alive.HTTP 503", with the words run together. With the new method, EVENT_SHARE_PORTAL_ERROR.withDetail("HTTP 503") gives "Portal sharing error. Server is not alive. HTTP 503", and the type is still "ERROR" because only the description is copied over.

The Facebook text goes the other way. Plain concatenation with "timeout" already gives "Facebook user error : timeout", and a method that always inserted a space would spoil it with two. withDetail looks at whether the description ends in a space and adds one only when it does not, so the result is exactly the string that concatenation produces today. A blank detail returns the same event, which avoids dangling whitespace when an exception has an empty message. A null message stays the caller's business, as the parameter is a non-null String.

I leave the screen out of LogEvent. The VIEW_ names describe where something happens, and a low battery or a failed call can probably occur on more than one screen. Fixing a screen to each event would either be wrong in places or multiply the properties, so the caller keeps supplying it.

Declaration order matters here. The EVENT_ values are ordinary properties initialised from top to bottom, and I do not want any of them to refer to something declared further down. So the three severity labels move to the top of the object, ahead of LogEvent, with the same names and values. Each group of events then sits after the constants it reads. EVENT_CREATE_PORTAL, for instance, comes after ACTION_CREATE_PORTAL, and the share-portal events wait until the last group because they need ACTION_SHARE_PORTAL.

Choosing the pairs takes some judgement. I follow names over position: EVENT_CREATE_PORTAL joins ACTION_CREATE_PORTAL with DESC_CREATE_PORTAL, and EVENT_PORTAL_SHARE_ERROR joins ACTION_PORTAL_SHARE with DESC_PORTAL_SHARE as an error. Calls are the awkward spot. ACTION_AUDIO_CALL_RECEIVER_NOT_RESPONDING is followed by two texts, and only "Call is ended by sender." makes sense for a receiver who does not respond. I pair those as a warning and say in a comment that DESC_CALL_END_BY_RECEIVER has no action of its own. Inventing an action string for it would put a new label into the logs, which nobody asks for.

None of the strings change. DESC_PORTAL_VIEW_STREAM_ERROR has stray quotes and a plus sign inside its text, and it is tempting to tidy that while I am next to it. These strings probably end up in stored logs or in some report that matches on them, so I carry the text into EVENT_VIEW_PORTAL_DISCONNECT exactly as it stands. Code that reads the constants directly carries on as before, and moving to the events can happen one call at a time.

The header comment has to change with this, because two of its claims stop being true. The object now has properties that are set up at run time and a nested type with a method, and not every value is a const val any more. I keep the warning about inlining for the constants and add that an EVENT_ value is read when the program runs. From Java the events come through getters on the instance and not as static constants, which is a small difference worth knowing.

One side effect needs a check. UserLog is Serializable and declares no serial version id in the lines I touch at its top, and a default id depends on the members of the class. New properties would change it, so an instance serialised by an older build would not be readable. I think it unlikely that anyone stores a holder of constants, but a search for it in bundles or object streams settles the matter.

A test should pin the pairs and the joining. For the pairs, it is enough to check that each event whose name ends in ERROR or DISCONNECT has type "ERROR", that the low battery and unanswered call events are "WARNING", and that the rest are "INFO". For the joining, I want one description that ends in a space, one that does not, and an empty and a whitespace-only detail that both return the event unchanged. The test should also check that withDetail leaves the shared event itself alone, since every caller reads the same instance.

@@ -1,14 +1,43 @@
 /*
- * Holds only compile-time string constants and one boolean, grouped by prefix: VIEW_ names a
- * screen, ACTION_ names an event, DESC_ gives its text and LOG_TYPE_ gives a severity. The object
- * has no state or methods, so callers read the values directly. Because each value is a const val,
- * it is inlined into every reader, so changing one means recompiling the code that uses it.
+ * Holds compile-time string constants, one boolean and the events built from them. The constants
+ * are grouped by prefix: VIEW_ names a screen, ACTION_ names an event, DESC_ gives its text and
+ * LOG_TYPE_ gives a severity. Each EVENT_ value joins an action, its text and its severity, so
+ * callers need not pick the three by hand. A const val is inlined into every reader, so changing
+ * one means recompiling the code that uses it; an EVENT_ value is read when the program runs.
  */
 package com.obvaza.android.app.events
 
 import java.io.Serializable
 
 object UserLog : Serializable {
+    /**
+     * Severity labels: three distinct upper-case words, unlike the mixed-case screen and action
+     * strings. They come first because the EVENT_ values below read them.
+     */
+    const val LOG_TYPE_ERROR = "ERROR"
+    const val LOG_TYPE_INFO = "INFO"
+    const val LOG_TYPE_WARNING = "WARNING"
+
+    /**
+     * One loggable event: an ACTION_ label, the DESC_ text that belongs to it and a LOG_TYPE_
+     * severity. The screen is left to the caller, since an event can arise on several screens.
+     */
+    data class LogEvent(val action: String, val description: String, val type: String) {
+
+        /**
+         * Returns this event with [detail] at the end of its description. Some DESC_ texts end in
+         * a space and others do not, so a space is put in only where one is missing. A blank
+         * detail leaves the event as it is.
+         */
+        fun withDetail(detail: String): LogEvent {
+            if (detail.isBlank()) {
+                return this
+            }
+            val separator = if (description.endsWith(" ")) "" else " "
+            return copy(description = description + separator + detail)
+        }
+    }
+
     const val VIEW_REGISTER = "Registration Screen"
     const val VIEW_LOGIN = "Login Screen"
     const val VIEW_HOME = "Home Screen"
@@ -53,11 +82,21 @@
      */
     const val DESC_FB_LOGIN_ERROR = "Facebook user error : "
 
+    val EVENT_REGISTRATION = LogEvent(ACTION_REGISTRATION, DESC_REGISTRATION, LOG_TYPE_INFO)
+    val EVENT_LOGIN = LogEvent(ACTION_LOGIN, DESC_LOGIN, LOG_TYPE_INFO)
+    val EVENT_HOME = LogEvent(ACTION_HOME, DESC_HOME, LOG_TYPE_INFO)
+    val EVENT_FB_LOGIN = LogEvent(ACTION_FB_LOGIN, DESC_FB_LOGIN, LOG_TYPE_INFO)
+    val EVENT_FB_LOGIN_ERROR = LogEvent(ACTION_FB_LOGIN, DESC_FB_LOGIN_ERROR, LOG_TYPE_ERROR)
+
     const val ACTION_FRIEND_REQ_SEND = "Friend Request sent"
     const val DESC_FRIEND_REQ_SEND = "Friend Request sent successfully"
 
     const val ACTION_ACCEPT_FRIEND = "Accept Friend Request"
     const val DESC_ACCEPT_FRIEND = "Friend request is accepted"
+
+    val EVENT_FRIEND_REQ_SEND =
+        LogEvent(ACTION_FRIEND_REQ_SEND, DESC_FRIEND_REQ_SEND, LOG_TYPE_INFO)
+    val EVENT_ACCEPT_FRIEND = LogEvent(ACTION_ACCEPT_FRIEND, DESC_ACCEPT_FRIEND, LOG_TYPE_INFO)
 
     /**
      * Shares its value with ACTION_SHARE_PORTAL, so comparing the strings cannot tell the two
@@ -70,6 +109,8 @@
     const val DESC_PORTAL_CONFIG_SUCCESS = "Portal shared successfully. "
     const val DESC_PORTAL_CONFIG_ERROR = "Portal sharing error. Server is not alive."
 
+    val EVENT_VOICE_CALL_ERROR = LogEvent(ACTION_VOICE_CALL, DESC_VOICE_CALL_ERROR, LOG_TYPE_ERROR)
+
     const val ACTION_FRIEND_SUBSCRIBE = "Subscribe Friend"
     const val DESC_FRIEND_SUBSCRIBE = "Friend Subscribed successfully"
 
@@ -84,6 +125,14 @@
 
     const val ACTION_CREATE_EVENT = "Create Event"
     const val DESC_CREATE_EVENT = "Event created successfully"
+
+    val EVENT_FRIEND_SUBSCRIBE =
+        LogEvent(ACTION_FRIEND_SUBSCRIBE, DESC_FRIEND_SUBSCRIBE, LOG_TYPE_INFO)
+    val EVENT_UNFRIEND_FRIEND =
+        LogEvent(ACTION_UNFRIEND_FRIEND, DESC_UNFRIEND_FRIEND, LOG_TYPE_INFO)
+    val EVENT_BLOCK_FRIEND = LogEvent(ACTION_BLOCK_FRIEND, DESC_BLOCK_FRIEND, LOG_TYPE_INFO)
+    val EVENT_CREATE_GROUP = LogEvent(ACTION_CREATE_GROUP, DESC_CREATE_GROUP, LOG_TYPE_INFO)
+    val EVENT_CREATE_EVENT = LogEvent(ACTION_CREATE_EVENT, DESC_CREATE_EVENT, LOG_TYPE_INFO)
 
     /**
      * Unlike its neighbours, this ACTION_ value is a full sentence describing an outcome rather
@@ -93,6 +142,16 @@
     const val DESC_CALL_END_BY_SENDER = "Call is ended by sender."
     const val DESC_CALL_END_BY_RECEIVER = "Call is ended by receiver."
 
+    /**
+     * The sender gives up on a call that is not answered. DESC_CALL_END_BY_RECEIVER has no action
+     * of its own, so no event uses it.
+     */
+    val EVENT_CALL_NOT_ANSWERED = LogEvent(
+        ACTION_AUDIO_CALL_RECEIVER_NOT_RESPONDING,
+        DESC_CALL_END_BY_SENDER,
+        LOG_TYPE_WARNING
+    )
+
     const val ACTION_ACCEPT_PORTAL = "Accept Portal"
     const val DESC_ACCEPT_PORTAL = "Portal Accepted Successfully"
 
@@ -107,14 +166,11 @@
 
     const val ACTION_CREATE_PORTAL = "Created Portal Request"
 
-
-    /**
-     * Severity labels: three distinct upper-case words, unlike the mixed-case screen and action
-     * strings.
-     */
-    const val LOG_TYPE_ERROR = "ERROR"
-    const val LOG_TYPE_INFO = "INFO"
-    const val LOG_TYPE_WARNING = "WARNING"
+    val EVENT_ACCEPT_PORTAL = LogEvent(ACTION_ACCEPT_PORTAL, DESC_ACCEPT_PORTAL, LOG_TYPE_INFO)
+    val EVENT_PORTAL_SHARE_ERROR = LogEvent(ACTION_PORTAL_SHARE, DESC_PORTAL_SHARE, LOG_TYPE_ERROR)
+    val EVENT_CREATE_PORTAL = LogEvent(ACTION_CREATE_PORTAL, DESC_CREATE_PORTAL, LOG_TYPE_INFO)
+    val EVENT_BATTERY_LOW = LogEvent(ACTION_BATTERY_LOW, DESC_BATTERY_LOW, LOG_TYPE_WARNING)
+    val EVENT_BATTERY_PLUGIN = LogEvent(ACTION_BATTERY_PLUGIN, DESC_BATTERY_PLUGIN, LOG_TYPE_INFO)
 
 
 
@@ -134,6 +190,21 @@
     const val DESC_PORTAL_VIEW_STREAM_ERROR = "Error wile view streaming portal. onDisconnectedVF() \" + \". DTLS disconnected"
     const val DESC_PORTAL_VIEW_STREAM__ON_VIEWER_ERROR = "Error wile view streaming portal. onViewerError(). "
 
+    val EVENT_SHARE_PORTAL =
+        LogEvent(ACTION_SHARE_PORTAL, DESC_PORTAL_CONFIG_SUCCESS, LOG_TYPE_INFO)
+    val EVENT_SHARE_PORTAL_ERROR =
+        LogEvent(ACTION_SHARE_PORTAL, DESC_PORTAL_CONFIG_ERROR, LOG_TYPE_ERROR)
+    val EVENT_BROADCAST_PORTAL_STOP =
+        LogEvent(ACTION_BROADCAST_PORTAL, DESC_PORTAL_BROADCAST_STOP, LOG_TYPE_INFO)
+    val EVENT_BROADCAST_PORTAL_ERROR =
+        LogEvent(ACTION_BROADCAST_PORTAL, DESC_PORTAL_BROADCAST_ON_PRESENTER_ERROR, LOG_TYPE_ERROR)
+    val EVENT_BROADCAST_PORTAL_DISCONNECT =
+        LogEvent(ACTION_BROADCAST_PORTAL, DESC_PORTAL_BROADCAST_ON_DTLS_DISCONNECT, LOG_TYPE_ERROR)
+    val EVENT_VIEW_PORTAL_ERROR =
+        LogEvent(ACTION_VIEW_PORTAL, DESC_PORTAL_VIEW_STREAM__ON_VIEWER_ERROR, LOG_TYPE_ERROR)
+    val EVENT_VIEW_PORTAL_DISCONNECT =
+        LogEvent(ACTION_VIEW_PORTAL, DESC_PORTAL_VIEW_STREAM_ERROR, LOG_TYPE_ERROR)
+
     /**
      * A compile-time true constant that is inlined wherever it is read.
      */
